The database contract names every column one at a time, but nowhere says which columns make up a given table. Code that needs a whole table, such as an explicit query projection or a check that a requested column exists, has to write out the names by hand. That copy silently goes stale when a column is added. Please let callers get the complete set of column names for each table from the contract itself, in a form they cannot accidentally alter. Existing constants, their values and the table definitions must stay exactly as they are.

Each columns object in the contract is a group of separate `const val` strings. That suits SQL assembly, and SQLiteHelper uses them this way: it joins `DbContract.EventColumns.SELF_ATTENDEE_STATUS` with " INTEGER, " and `DbContract.SyncInfoColumns.ID` with its primary key clause. What the objects do not offer is any value that stands for the table as a whole. The grouping exists only in the source layout, so running code cannot ask for it short of reflection.

The need appears as soon as a caller wants an explicit projection or wants to test whether a name belongs to a table. Today that caller repeats the constants in its own array. If someone later adds a constant next to `REPEAT`, the hand-written array still compiles and simply lacks the new column. The failure then surfaces far away, probably as a missing cursor column, and nothing at the place of the mistake points to it.

I give each columns object a property `ALL` that lists its own constants. Keeping the list directly below the constants means that whoever adds a column sees the list in the same few lines. One lookup function from table name to columns would put all the lists in one spot, but it would sit away from the declarations and need an answer for unknown table names. A caller that knows its table at compile time gains nothing from that.

The type is `List<String>` rather than an array. An array held in a singleton object can be changed by any caller, and the change would then affect every later query in the process. A read-only list offers no such operation, and the declared type states that. Android query methods take a string array for the projection, so a caller writes `ALL.toTypedArray()`, which yields a fresh array each time and leaves the shared list alone.

Take `UidMatchingColumns` as an example. Its constants hold "_id", "eventId" and "eventUid", and at present a caller who wants all of them has to name `ID`, `EVENT_ID` and `EVENT_UID` one after another. With the new property, `UidMatchingColumns.ALL` is the list of exactly those three strings in that order. The test `"eventUid" in UidMatchingColumns.ALL` gives true, while `"method" in UidMatchingColumns.ALL` gives false, because "method" belongs to `ReminderColumns`.

The events table shows the benefit more clearly. `EventColumns.ALL` has 21 entries, beginning with `ID` and ending with `REPEAT`, and that is a long sequence to retype correctly in a second place. Inside each object the unqualified names resolve to that object's own constants. `EVENT_ID` in the reminder list is therefore the reminder column, and `EVENTS` in the sync state list is the column there rather than a table name.

Order deserves care. The lists follow the order in which the constants are declared, which need not be the order of the columns in the CREATE statements. Someone could otherwise treat a list position as the column index of a `SELECT *` cursor and read the wrong field. The comment on the first list says this, and it applies to the others too. With `ALL` passed as the projection, the cursor columns do follow the list.

There is also a limit with joins. Several objects have an `ID` and some share `EVENT_ID`, so the bare names from two lists would be ambiguous in a query over two tables. I leave the names unqualified because the existing constants are unqualified too, and a caller that joins tables can prefix the entries with `map`. Adding a second, qualified list would be speculative.

Nothing that exists changes its name or value. The constants remain `const val`, so the string concatenation in SQLiteHelper still compiles and produces the same SQL, and the schema has no reason for a new version number. The new properties cannot be `const`, since a list is not a compile-time constant. They are therefore built when their object is first initialised, which costs six small lists at most. One thing still has to be checked against SQLiteHelper: that each table really is created with every column in its list, because a projection with an absent column makes the query fail.

A test should pin down that the lists stay complete. For each columns object it can gather the static `String` fields by reflection and compare their values, as a set, with `ALL`, so that a forgotten entry fails at once. It should also check that no list contains a duplicate. A second test could create the database and compare each list with the names reported by `PRAGMA table_info` for that table, which would cover the agreement with the CREATE statements as well.

@@ -29,6 +29,22 @@
         const val DIRTY_EVENTS = "dirtyEvents"
         const val DIRTY_SETTINGS = "dirtySettings"
         const val DIRTY_HOLIDAYS = "dirtyHolidays"
+
+        /**
+         * Every column of the table, usable as a query projection through toTypedArray(). Like the
+         * ALL lists below, it follows the declaration order here, which need not be the order of
+         * the columns in the CREATE statement. A new column constant must be added to its list.
+         */
+        val ALL: List<String> = listOf(
+            ID,
+            WATCH_NODE_ID,
+            EVENTS,
+            HOLIDAYS,
+            SETTINGS,
+            DIRTY_EVENTS,
+            DIRTY_SETTINGS,
+            DIRTY_HOLIDAYS
+        )
     }
 
     const val SYNC_STATE_TYPE_EVENTS = 0
@@ -47,6 +63,16 @@
         const val ACCOUNT_TYPE = "accountType"
         const val CALENDAR_COLOR = "calendarColor"
         const val TIMESTAMP = "timeStamp"
+
+        val ALL: List<String> = listOf(
+            ID,
+            CALENDAR_ID,
+            VISIBLE,
+            DISPLAY_NAME,
+            ACCOUNT_TYPE,
+            CALENDAR_COLOR,
+            TIMESTAMP
+        )
     }
 
     object EventColumns {
@@ -75,6 +101,30 @@
         const val VISIBLE = "visible"
         const val EVENT_ID = "eventId"
         const val REPEAT = "repeat"
+
+        val ALL: List<String> = listOf(
+            ID,
+            CALENDAR_ID,
+            BEGIN,
+            END,
+            TITLE,
+            DESCRIPTION,
+            COLOR,
+            TIME_ZONE,
+            ALL_DAY,
+            ORGANIZER,
+            OWNER_ACCOUNT,
+            HAS_ALARM,
+            TIMESTAMP,
+            CALENDAR_ACCESS_LEVEL,
+            SELF_ATTENDEE_STATUS,
+            LOCATION,
+            CALENDAR_DISPLAY_NAME,
+            DELETED,
+            VISIBLE,
+            EVENT_ID,
+            REPEAT
+        )
     }
 
     object ReminderColumns {
@@ -86,6 +136,13 @@
         const val EVENT_ID = "eventId"
         const val MINUTES = "minutes"
         const val METHOD = "method"
+
+        val ALL: List<String> = listOf(
+            ID,
+            EVENT_ID,
+            MINUTES,
+            METHOD
+        )
     }
 
     object SyncInfoColumns {
@@ -95,11 +152,23 @@
          */
         const val KEY = "key"
         const val VALUE = "value"
+
+        val ALL: List<String> = listOf(
+            ID,
+            KEY,
+            VALUE
+        )
     }
 
     object UidMatchingColumns {
         const val ID = "_id"
         const val EVENT_ID = "eventId"
         const val EVENT_UID = "eventUid"
+
+        val ALL: List<String> = listOf(
+            ID,
+            EVENT_ID,
+            EVENT_UID
+        )
     }
 }
